The lists returned by `reorderItems` and `resetPreferences` always contain a `WidgetSettings.Empty` for each widget id that has no local entry. A consumer that wants only configured widgets has to recognise and drop these placeholders itself, in every place that reads the lists.

Let whoever constructs `CompositeItemRepository` choose that both lists leave such ids out. The order of the remaining items must not change. Placeholders stay the default, and existing three-argument construction from Kotlin and Java must keep working with today's results. `fetchItem` keeps returning a placeholder under either choice.

Both list reads in this class have the same shape. `reorderItems` maps every id in the `IntArray` through `fetchItem`, and `resetPreferences` flattens the value lists from `framework.getWidgetIds()` and maps those ids through `fetchItem` as well. `fetchItem` returns `local.getEntry(id)` or, if that is null, `WidgetSettings.Empty(id)`. The result therefore always has exactly one item per id, whether or not anything is stored for that id.

That is a sensible default for a screen that shows a slot per widget, but it is awkward for a consumer that only cares about configured widgets. The repository knows at the moment of the read whether an entry exists, and then replaces that knowledge with a placeholder. The consumer has to recover it by checking each item for `WidgetSettings.Empty`, and every such consumer has to repeat the check. The choice belongs where the local lookup happens.

Take `reorderItems` with ids [3, 1], where local holds an entry only for 1. Today the result is `WidgetSettings.Empty(3)` followed by the entry for 1. With the new option set to omit missing entries, the result is a list with just the entry for 1. With the default, it is still the placeholder for 3 followed by the entry for 1, exactly as now.

For `resetPreferences`, suppose framework reports the groups [1, 2] and [3], and again only 1 has a local entry. The ids are flattened to 1, 2, 3, and today the caller gets the entry for 1, then placeholders for 2 and 3. When omitting, the caller gets a single item. If nothing is stored at all, the omitting list is empty, whereas today it contains three placeholders. An empty list is the honest answer to the question of which widgets are configured.

I make this a constructor option rather than a parameter on the two functions. Both are overrides, so an extra parameter would mean changing the interface that declares them, and every other implementation with it. The preference is also probably fixed for a given consumer rather than varying from call to call. I use a two-value enum, `MissingEntryPolicy`, instead of a Boolean, because `MissingEntryPolicy.OMIT` explains itself at the construction site and a bare `true` does not.

The constructor needs care, because it is called from both languages. `WidgetRepositoryFactory`, which is Java, calls `new CompositeItemRepository` with three arguments, and `SdkComponent.kt` constructs the class from Kotlin. A Kotlin default value alone serves the Kotlin caller, but Java does not see default values and would stop compiling. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one. The new parameter goes last, so the existing positions do not move, and its default is `PLACEHOLDER`, so neither caller gets a different result.

`fetchItem` stays as it is. It returns a non-null `WidgetSettings`, so it has no way to say "nothing here" without a signature change, and it is public, so other code may rely on the placeholder. Its comment should state that the policy does not apply to it; otherwise a reader who sees the new option could expect it to affect single reads too. The file header currently claims that every id-based read goes through `fetchItem`. That stops being true once omitting reads local directly, so the sentence has to be rewritten.

Both list functions should share one private helper, `fetchItems`, so that they cannot drift apart. Under `PLACEHOLDER` it maps through `fetchItem`, and under `OMIT` it uses `mapNotNull` over `local.getEntry`. I considered mapping through `fetchItem` in both cases and then filtering out `WidgetSettings.Empty`. That would create objects only to discard them, and it would also drop an `Empty` that local itself returned, if that can ever happen. Testing for null asks the exact question: is there an entry or not? `map` and `mapNotNull` are inline, so the suspending calls inside their lambdas are fine, and each id still costs one local lookup.

Order and duplicates need no special handling. Both branches walk the ids from first to last, so omitting only closes gaps and never rearranges anything. An id that occurs twice is still read twice, and with a stored entry it appears twice under either policy. An empty id array gives an empty list in both cases. What does change under `OMIT` is that a position in the result no longer corresponds to a position in the ids, so the comments on the enum and on `reorderItems` should warn about the shorter list.

Tests should use a fake local store that holds an entry for 1 only. They should pin `reorderItems` with [3, 1] under both policies, and `resetPreferences` with groups [1, 2] and [3] under both policies, comparing whole lists so that order is covered. One case should build the repository with three arguments and expect placeholders, and one should check that `fetchItem(3)` returns `WidgetSettings.Empty` even under `OMIT`. The three-argument call from Java is checked by compiling the factory.

@@ -1,8 +1,9 @@
 /*
  * Serves PreferencesApi from three sources. Widget settings live in local, widget info comes from
  * remote, and widget ids and refreshes come from framework, which also receives the LookupApi
- * members through delegation. Every id-based read goes through fetchItem, which never returns
- * null.
+ * members through delegation. A single settings read goes through fetchItem, which never returns
+ * null. The list reads go through fetchItems, where MissingEntryPolicy decides what happens to ids
+ * without a local entry.
  */
 package app.data
 
@@ -16,10 +17,27 @@
 import app.widget4.WidgetSettings
 import app.widget4.WidgetSettings.WidgetSettingsEntity
 
-class CompositeItemRepository(
+/**
+ * What a list of widget settings holds for an id that has no local entry.
+ */
+enum class MissingEntryPolicy {
+    /**
+     * A WidgetSettings.Empty carrying the id, so the list has one item per requested id.
+     */
+    PLACEHOLDER,
+
+    /**
+     * Nothing, so the list holds stored entries only and can be shorter than the requested ids.
+     */
+    OMIT,
+}
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CompositeItemRepository @JvmOverloads constructor(
     val remote: WidgetApi,
     val local: WidgetRepository,
     val framework: LookupApi,
+    val missingEntryPolicy: MissingEntryPolicy = MissingEntryPolicy.PLACEHOLDER,
 ) : PreferencesApi, LookupApi by framework {
 
     override suspend fun getPreferences(): Any? {
@@ -40,18 +58,23 @@
     }
 
     /**
-     * Keeps the order of ids, so [3, 1] yields the entry or placeholder for 3, then for 1.
+     * Keeps the order of ids, so [3, 1] yields the entry or placeholder for 3, then for 1. Under
+     * MissingEntryPolicy.OMIT an id without a local entry is left out, so positions in the result
+     * need not match positions in ids.
      */
     override suspend fun reorderItems(ids: IntArray): List<WidgetSettings> {
-        return ids.map { fetchItem(it) }
+        return fetchItems(ids.asList())
     }
 
+    /**
+     * Under MissingEntryPolicy.OMIT the result is empty when no reported id has a local entry.
+     */
     override suspend fun resetPreferences(): List<WidgetSettings> {
-        // Each returned item's value list is flattened in order, so groups [1, 2] and [3] yield
-        // results for 1, 2 and 3.
-        return framework.getWidgetIds()
+        // Each returned item's value list is flattened in order, so groups [1, 2] and [3] are
+        // read as 1, 2 and 3.
+        val ids = framework.getWidgetIds()
             .flatMap { item -> item.value }
-            .map { fetchItem(it) }
+        return fetchItems(ids)
     }
 
     /**
@@ -87,8 +110,18 @@
                 ?: setPreferenceEnabled(id, true)
         }
     /**
-     * A missing local entry becomes WidgetSettings.Empty carrying the requested id.
+     * A missing local entry becomes WidgetSettings.Empty carrying the requested id. This holds
+     * under every MissingEntryPolicy, which applies to list reads only.
      */
     suspend fun fetchItem(id: Int): WidgetSettings =
         local.getEntry(id) ?: WidgetSettings.Empty(id)
+
+    /**
+     * Reads the settings for ids in order and treats missing entries as missingEntryPolicy says.
+     */
+    private suspend fun fetchItems(ids: List<Int>): List<WidgetSettings> =
+        when (missingEntryPolicy) {
+            MissingEntryPolicy.PLACEHOLDER -> ids.map { fetchItem(it) }
+            MissingEntryPolicy.OMIT -> ids.mapNotNull { local.getEntry(it) }
+        }
 }
